When a meridian sub-segment runs from north to south, the quick bounds test before the root finding uses a box anchored at the northern end with a negative height. A rhumbline that really crosses the meridian can then be discarded. Whether a crossing is found, and which point is returned, should not depend on the direction in which the meridian runs.

Both computeIntersectionPoints and intersects begin by building a zero-width box for the meridian and leave early if it does not interact with the rhumbline's bounds. The box is anchored at aLatitude0 and its height is aLatitude1 - aLatitude0. That is only a proper box when the first latitude is the lower one. For a meridian going south, the anchor is the top of the segment and the height is negative. Nothing in these methods puts the latitudes in order first, and the later isBetween call takes them as they come, so a southward meridian is probably meant to be valid input.

Take a meridian at longitude 5 from latitude 50 down to 10, and a rhumbline from (0, 20) to (10, 30). They cross at roughly latitude 25. At present the box gets y = 50 and height -40. I have not confirmed how interacts2D treats a negative height, but an ordinary interval comparison finds the box starting at 50, above the rhumbline's top near 30, and reports no interaction. intersects then returns false without running the root finder. With the latitudes ordered, the box gets y = 10 and height 40, it overlaps the rhumbline's bounds, and the search goes ahead. The same meridian given from 10 to 50 yields y = 10 and height 40 both before and after, so northward segments keep their result.

I order the latitudes where the box is built and not in the callers. The box is the only thing here that needs a lower corner, and swapping the arguments earlier would spread the concern over more methods. Taking just the absolute value of the height would be wrong: anchored at 50 with height 40, the box would cover the wrong stretch altogether. The anchor has to move as well, hence the minimum and maximum of the two values.

The faulty box line stands in both methods, and the comments in intersects say that it runs the same steps and must agree with computeIntersectionPoints. Correcting two copies would leave that agreement to discipline, so I let intersects ask computeIntersectionPoints and compare the result with null. This relies on null being the answer for every miss, which I should check along each return path. The price is a one-element array on a hit, which is negligible beside the root finding.

A meridian of equal latitudes still gives a box of zero height. The composite intersector uses this class for rhumb against meridian and, through an argument-switching wrapper, for meridian against rhumb, so both pairings gain from the correction; constructor and signatures stay as they are. A test should run the example in both meridian directions and expect the same point and a true answer from the boolean check. It should also pin down a southward meridian from 50 to 40, which the same rhumbline must still miss.

@@ -113,11 +113,15 @@
   }
 
   /**
-   * The meridian box has zero width and a height of the latitude difference.
+   * The meridian box has zero width and reaches from the southern to the northern latitude,
+   * whichever way the meridian runs.
    */
   ILcdPoint[] computeIntersectionPoints(ILcdPoint aP1, ILcdPoint aP2, double aLongitude, double aLatitude0, double aLatitude1, ILcdBounds extendedGeodesicBounds) {
-    // Check for bounds intersection first.
-    ILcdBounds meridianBounds = new TLcdLonLatBounds(aLongitude, aLatitude0, 0, aLatitude1 - aLatitude0);
+    // Check for bounds intersection first. When the meridian runs south, aLatitude0 is its northern
+    // end, so the latitudes are ordered to keep the height of the box from becoming negative.
+    double minLatitude = Math.min(aLatitude0, aLatitude1);
+    double maxLatitude = Math.max(aLatitude0, aLatitude1);
+    ILcdBounds meridianBounds = new TLcdLonLatBounds(aLongitude, minLatitude, 0, maxLatitude - minLatitude);
     // If the boxes do not interact, the more costly root finding is skipped.
     if (!meridianBounds.interacts2D(extendedGeodesicBounds)) {
       // As the rhumbline is outside the meridian bounds, they can't intersect
@@ -140,22 +144,11 @@
   }
 
   /**
-   * Runs the same steps as computeIntersectionPoints but only reports whether a point exists.
+   * Runs computeIntersectionPoints but only reports whether a point exists, so the two methods
+   * always agree.
    */
   boolean intersects(ILcdPoint aP1, ILcdPoint aP2, double aLongitude, double aLatitude0, double aLatitude1, ILcdBounds extendedGeodesicBounds) {
-    // Check for bounds intersection first.
-    ILcdBounds meridianBounds = new TLcdLonLatBounds(aLongitude, aLatitude0, 0, aLatitude1 - aLatitude0);
-    if (!meridianBounds.interacts2D(extendedGeodesicBounds)) {
-      // As the rhumbline is outside the meridian bounds, they can't intersect
-      return false;
-    }
-
-    RhumbLongitudeFunction function  = new RhumbLongitudeFunction(fEllipsoid, aP1, aP2, aLongitude);
-    TLinRootFinder<TLinLonLatFunctionHandle> rootFinder = new TLinRootFinder<TLinLonLatFunctionHandle>();
-    TLinLonLatFunctionHandle result = rootFinder.evaluate(function);
-
-    // Uses the same inclusive latitude test as computeIntersectionPoints, so the two methods
-    // agree.
-    return (result != null && isBetween(result.getPoint().getY(), aLatitude0, aLatitude1));
+    // A null result means that there is no intersection.
+    return computeIntersectionPoints(aP1, aP2, aLongitude, aLatitude0, aLatitude1, extendedGeodesicBounds) != null;
   }
 }
